Some dialog checks in the minikit distribution tests can settle on the wrong dialog. After tapping save, submitting sowing or deleting an entry, the test takes whatever dialog Robolectric saw last. If the tap has not yet raised its dialog, that can be one left from an earlier step. The test then either clicks a stale button or crashes on a missing field instead of waiting. Each of these steps should only act on a dialog raised after its own tap. That way a passing run shows the tap really produced the success, OK or remark dialog.

Today waitForDialogView(id) polls until ShadowDialog.getLatestDialog() is non-null, showing, and holds a view with the given id. It then returns that view. Nothing ties the dialog to the tap that came just before the call. The only safeguard is the convention in the file header that each helper is called right after the tap that opens its dialog. That convention orders the calls, but it does not make the wait reject a dialog that was already there.

The delete step is weaker still. It clicks imgDelete and reads ShadowDialog.getLatestDialog() straight away, with no wait. It then casts findViewById(R.id.etRemark) to EditText and calls setText. The latest dialog before that tap is whatever the earlier steps left behind, probably the sowing OK dialog whose button the previous waitForDialogView returned. If the adapter raises the remark dialog through a posted runnable instead of synchronously, getLatestDialog() still returns that older dialog. findViewById(R.id.etRemark) gives null and setText throws a NullPointerException. The test fails with a crash instead of waiting for the dialog.

The success and OK waits have the opposite risk. waitForDialogView(R.id.btnOk) accepts any showing latest dialog that holds btnOk. Suppose a save or submit raised nothing, and the latest dialog were an earlier OK dialog that was still showing, perhaps because its button only starts the next screen without dismissing. The wait would pass at once and click the old button. The run happens to avoid this today only because a dismissed list chooser comes between those steps. The helper's condition does not guarantee it.

I want the caller to hold on to the dialog that was latest just before the tap and hand it to the wait. The wait then accepts only a different dialog that is showing and holds the view. I compare by identity because the screens probably build a fresh dialog for each reply. Identity stays correct when nothing was shown before and the remembered dialog is null, since the non-null check comes first. I considered calling ShadowDialog.reset() before each tap. That would clear global state that choose and pickDate rely on, and it would also hide a dialog the tap raised synchronously if the reset ran in the wrong spot. Counting shown dialogs would also work, but it says less than naming the dialog to ignore.

So waitForDialogView gains the earlier dialog as its first argument, and all three places use it. The save records the dialog before kit.btnSave is clicked and waits for txtTitle. The second sowing submit records it before btnSubmitSowingYes and waits for btnOk. The delete records it before imgDelete and waits for etRemark. The delete then takes the dialog holding that field and sets the remark through the returned EditText. The assertions on the title text, the server tables and the stored remark all stay as they are. The file header comment has to change as well, because it currently groups waitForDialogView with the helpers that simply take the latest dialog.

I leave choose alone on purpose. fillForm calls it twice on the same multi-choice survey dialog, so requiring a newer dialog would break the second tick. choose also already pins the dialog by matching an item's text. pickDate stays too: its cast to DatePickerDialog fails loudly if the wrong dialog is latest, which is a clear failure rather than a silent pass.

Take the delete step as an example. Before the tap, the latest dialog is the sowing OK dialog, call it A. Under the present lines, if the remark dialog appears one loop later, delete is A, findViewById(R.id.etRemark) on A is null, and setText throws. Under the new lines, the wait skips A because it is the remembered dialog. It keeps polling until the remark dialog B is showing and holds etRemark, then returns that field, and submit is pressed on B. In the success-dialog case, a leftover showing dialog holding txtTitle would have been returned immediately before. Now it is ignored unless it is newer than the one recorded before the save.

One edge case matters. If a screen reused one Dialog instance and re-showed it for a new reply, the identity check would wrongly skip it. The screens involved here probably build a new dialog each time, which still needs checking if this wait ever hangs. The tests themselves should pin down exactly what they already claim: the title text, the OK flow into the list, and the stored remark. The difference is that each claim is now made against a dialog raised by the tap in question.

@@ -4,9 +4,10 @@
  * fills the surveys, date, kit, area and size; each test then saves with photos or without. The
  * first test follows the saved record into the list screen, fetches its photo back over HTTP,
  * records sowing with a camera photo and deletes the entry with a remark, checking the server's
- * tables after each write. choose, pickDate and waitForDialogView act on the latest dialog
- * Robolectric saw, and fromGallery answers the latest picker launch, so each is called right after
- * the tap that opens it.
+ * tables after each write. choose and pickDate act on the latest dialog Robolectric saw, and
+ * fromGallery answers the latest picker launch, so each is called right after the tap that opens
+ * it. waitForDialogView is handed the dialog that was latest before the tap and waits for a newer
+ * one, so a dialog left from an earlier step cannot answer for the one the tap raises.
  */
 package in.gov.braleto.sma.activity.ca.crt;
 
@@ -120,10 +121,13 @@
         choose("Gallery Photo");
         fromGallery(kit, jpeg());
         waitUntil(() -> kit.fileName2 != null);
+        // The dialog that was latest before the save is passed on, so the wait below takes only a
+        // dialog raised after the save.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         kit.btnSave.performClick();
 
         // Success is a custom dialog, found by its title view once it is showing.
-        TextView title = waitForDialogView(R.id.txtTitle);
+        TextView title = waitForDialogView(beforeSave, R.id.txtTitle);
         assertEquals("Minikit Added Successfully", title.getText().toString());
         // Table reads hold the server's lock, as every table access in these tests does, so a
         // reply being written cannot interleave with the reads.
@@ -181,10 +185,12 @@
         assertTrue(jpeg().renameTo(sowing.photoFile));
         shadowOf(sowing).receiveResult(capture, Activity.RESULT_OK, null);
         waitUntil(() -> sowing.fileName != null);
-        // With fileName set, the second submit goes through and raises the OK dialog.
+        // With fileName set, the second submit goes through and raises the OK dialog, which must be
+        // newer than the dialog that was latest before the tap.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         sowing.btnSubmitSowingYes.performClick();
 
-        waitForDialogView(R.id.btnOk).performClick();
+        waitForDialogView(beforeSubmit, R.id.btnOk).performClick();
         MinikitListActivity again = open(MinikitListActivity.class, nextStarted());
         RecyclerView sown = again.findViewById(R.id.recyclerViewMinikit);
         waitUntil(() -> sown.getAdapter().getItemCount() == 1);
@@ -194,11 +200,14 @@
         assertTrue(after, after.contains("Sowing done") && after.contains("2026-10-12") && after.contains("9890000001"));
 
         // deleted with a remark, it leaves the village's list
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         row(sown, "Ramesh Kale").itemView.findViewById(R.id.imgDelete).performClick();
         // The delete dialog takes a remark; the list empties once the reply is handled, and the
-        // remark is stored in minikit_deleted.
+        // remark is stored in minikit_deleted. The dialog that was latest before the tap is
+        // skipped, so the wait settles only on the delete dialog holding the remark field.
+        EditText remark = waitForDialogView(beforeDelete, R.id.etRemark);
         Dialog delete = ShadowDialog.getLatestDialog();
-        ((EditText) delete.findViewById(R.id.etRemark)).setText("Entered twice");
+        remark.setText("Entered twice");
         delete.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> sown.getAdapter().getItemCount() == 0);
         synchronized (server) {
@@ -261,11 +270,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static <T extends View> T waitForDialogView(int id) {
-        // Waits until a dialog is showing and already holds the view, since such dialogs appear
-        // only after a reply is handled.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+    private static <T extends View> T waitForDialogView(Dialog before, int id) {
+        // Waits until a dialog other than the one that was latest before the tap is showing and
+        // already holds the view, since such dialogs appear only after a reply is handled; a
+        // dialog left showing by an earlier step may carry the same id and must not satisfy it.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
